The ball just bounces off the top and bottom edges of the window, so missing it with a paddle costs nothing and the two paddles don't really matter. When the ball gets past a paddle to its edge, the other player should score a point. The ball should then be served again from the middle, and the current score should be shown in the window.

Right now `run()` handles both vertical walls in one condition. If `RingY - RingR + SammY < 0 + menyyriba` or `RingY + RingR + SammY > ServY`, it only flips `SammY`. The paddle checks come after that and test for exact equality with `Laud1Y` and `Laud2Y`. A ball that slips past the green paddle near the bottom therefore hits the floor, turns around and carries on as if nothing happened. The same goes for the blue paddle at the top. Nothing is counted, so there is no game.

I want to split that single condition into two. Crossing the top edge means the upper paddle (`Laud2`, moved with A/S/W/Z) missed, so `Skoor1` goes up. Crossing the bottom edge means the lower paddle (`Laud1`, moved with the arrow keys) missed, so `Skoor2` goes up. In both cases the ball goes back to the window centre, `ServX / 2` and `ServY / 2`. Two plain int fields next to the other paddle fields hold the score.

Two other approaches are worse. Putting the ball back at the starting `RingX = 100`, `RingY = 50` would leave it only 30 pixels below the menu bar. If it was still heading up, it would cross the top edge again almost at once and score over and over. Serving from the centre with `SammY` reversed avoids that, because the ball always starts moving away from the edge it just passed. Leaving `SammY` unreversed would send it straight back to the same edge.

The score goes on screen in `p6rka()`. It is a `drawString` right after the ball is drawn, while the colour is still black, placed at `x = 10` and `y = ServY / 2` so it clears both paddles at their starting rows. The whole background is filled white every frame, so the text is redrawn each frame and no stale numbers stay behind.

The horizontal bounce is left unchanged. The paddle checks still run after the wall checks in the same loop pass. After a reset `RingY` is 350, which cannot match the paddle rows 680 or 30, so no stray paddle bounce happens right after a serve. Paddles can still be moved up or down with the keys, but scoring depends only on which edge the ball crosses, not on where the paddles are.

Example at the bottom: the ball misses `Laud1` and reaches `RingY = 685` with `SammY = 1`, since 685 + 15 + 1 > 700. Today it only turns to `SammY = -1` at the same spot. With the new code `Skoor2` becomes 1, the ball moves to (250, 350) and `SammY` becomes -1.

Example at the top: with `SammY = -1` the condition holds once `RingY` is 35, since 35 - 15 - 1 = 19 < 20. `Skoor1` then increases and the ball is re-served downward from the centre.

A test should check three things: each edge credits the right player, the ball restarts at the centre moving away from that edge, and one crossing adds exactly one point.

@@ -35,6 +35,8 @@
     int Laud2L = 150; // laua pikkus
     int Laud2P = 5; // laua paksus
     int Laud2S = 10; // laua liikumise sammu suurus ehk kiirus
+    int Skoor1 = 0; // alumise (rohelise) laua punktid, saab kui pall läheb ülevalt mööda
+    int Skoor2 = 0; // ülemise (sinise) laua punktid, saab kui pall läheb alt mööda
 
 
     public HillarpKodu2() {//klassi konstruktor
@@ -62,7 +64,18 @@
             if (RingX - RingR + SammX < 0 || RingX + RingR + SammX > ServX) {
                 SammX = -SammX;
             }
-            if (RingY - RingR + SammY < 0 + menyyriba || RingY + RingR + SammY > ServY) {
+            // Ülemine või alumine serv tähendab, et laud laskis palli mööda: punkt vastasele
+            // ja pall alustab uuesti keskelt, liikudes servast eemale.
+            if (RingY - RingR + SammY < 0 + menyyriba) {// ülemine laud ei püüdnud palli
+                Skoor1++;
+                RingX = ServX / 2;
+                RingY = ServY / 2;
+                SammY = -SammY;
+            }
+            if (RingY + RingR + SammY > ServY) {// alumine laud ei püüdnud palli
+                Skoor2++;
+                RingX = ServX / 2;
+                RingY = ServY / 2;
                 SammY = -SammY;
             }
             // The test uses exact equality. It still matches because SammY only changes sign and
@@ -98,6 +111,7 @@
         vaström.fillRect(Laud2X, Laud2Y, Laud2L, Laud2P);
         vaström.setColor(Color.black);// muudab värvi musta peale
         vaström.fillOval(RingX - RingR, RingY - RingR, RingR * 2,RingR * 2);// joonistab palli, mille mõõdud määratud eelnevalt
+        vaström.drawString("Skoor: " + Skoor1 + " - " + Skoor2, 10, ServY / 2);// näitab seisu
         try {
             Thread.sleep(1);
         } catch (Exception x) {// tekkitame abinörk programmi kaitseks
